The order QR page can get stuck or show the wrong code. If no socket event arrives, it waits forever. Reloading after an error only waits for another event, although the page already knows which wsId it needs. One network failure brings up the error page immediately, and when the wsId changes, the outdated code stays on screen and a slower earlier request can still overwrite the newer one. The scanner line also stays still when the view is recreated. The page should recover by itself where it can, show loading instead of an outdated code, and otherwise end on an error page the user can reload.

Everything on this page hangs on one signal. loadData starts KtvWanService and subscribes to KtvWanSocketEvent, and the only thing that leads to a QR request is an event whose wsId is handed to loadQr. Nothing remembers that wsId afterwards, and nothing limits how long the page waits for it. Most of the problems follow from these two gaps.

The clearest case is reload. onReload puts the page into loading and reruns loadData, which restarts the service and rebuilds the subscription. If the service is already connected, it probably has no reason to publish its event again. That depends on the service and still has to be checked, but the fragment shouldn't rely on it. Suppose an event with wsId "A" arrives and its request fails. The user sees an error page and reloads. Today the page then waits for another event, even though "A" was all it needed. If I keep the last wsId in a currentWsId field, loadData can request "A" again straight away.

The second case is a socket that never delivers anything. Today there is no timer, so the page has no way out of waiting. I want loadData to post a delayed task when no wsId is known, and that task calls onRequestPageNetError after 15000 ms. The bus subscription stays registered after the timeout, so an event that arrives at 20 seconds still replaces the error page with loading and then with the code.

The third case is overlapping requests. The disposable field holds only the latest request, and only onDestroyView disposes it. Take event "A" followed by event "B", where the response for "A" is slower. Today both requests run, the code for "B" appears first, and then the bitmap for "A" is set over it. The page then shows an outdated code with no sign that anything is wrong. In the new version, the request for "A" is disposed before the one for "B" starts, so only "B" can reach setImageBitmap.

I considered doing this with a switchMap on the bus stream, which is the usual Rx way to let a new item replace the previous one. It doesn't fit well here, because requests now have three origins: a socket event, a reload with a known wsId and a delayed retry. An error inside the switched stream would also end the bus subscription unless it were caught inside. A small showQrFor function that cancels pending work and then calls loadQr covers the first two origins, while a delayed retry calls loadQr directly, and both leave the subscription alone.

While "B" is loading, the code for "A" is still on screen today, and a guest can scan it. I track the wsId of the displayed code in shownWsId. When the requested wsId differs from it, the page goes to loading through onRequestLoading. When an event repeats the wsId already on screen, the displayed code stays visible while the fresh one is fetched, because hiding it would only cause flicker. Such a repeated event still triggers a request, as it does now.

The fourth case is a short network failure. Today the first NetErrorException goes straight to the network-error page, which is awkward on a screen that may have nobody standing next to it. I want up to three automatic retries, after 2000, 4000 and 8000 ms. The delay is RETRY_BASE_DELAY_MS shifted left by retryCount, so the counts 0, 1 and 2 give exactly those values. When retryCount is 3, scheduleRetry returns false and the network-error page appears as before. With a first request and three retries that all fail, loadQr runs four times.

Only NetErrorException is retried. Any other error, such as the empty-path one, comes from an answer that has already arrived, and asking again after two seconds would probably give the same result. Those errors still go to onRequestPageError(0) at once. I keep calling super.onError for every failure, including those that lead to a retry, because the base class may rely on it. Whether it also shows a message to the user has to be checked, since that message would then appear once per attempt.

For the delays I use a Handler on the main looper with two Runnable fields, not an Rx timer. Removing a named callback is simple, and cancelPendingWork can drop the event timeout, the retry and the running request together. retryTask reads currentWsId when it fires. Since showQrFor removes a pending retry before it changes the wsId, an old retry can't fire for a new wsId. A new event or a reload also sets retryCount back to 0, so each gets its full set of retries.

This relies on events, results and handler tasks all running on the same thread. Results already touch the views directly in onNext, so their scheduler is presumably the main thread, and handler tasks on the main looper then run in sequence with them. The fields therefore need no synchronisation.

The scanner animation has a related problem. isAnimStarted is described as letting startQrAnim run once per fragment instance, and onDestroyView clears the animation without resetting that flag. If the fragment stays alive and its view is created again, the new scanner line never starts moving. I add stopQrAnim, which clears the animation and the flag together. It is used when the page leaves the displayed code for loading or an error, and again in onDestroyView. Each newly shown code then starts the line again, while a refresh of the same wsId leaves it running.

onDestroyView also has to forget both wsId fields. The bus subscription is removed there, so the wsId may change while no view exists, and requesting the remembered one for the next view could show an outdated code. A recreated view therefore waits for its own event, and the 15000 ms limit protects that wait as well. During a reload the situation is different: the subscription was active until that moment, so the remembered wsId is the most recent one received.

The activities and the dialog that host this fragment only create it, through newInstance or the constructor, so they need no change. The public members keep their names and types. disposable is now also set to null once its request has been cancelled, which the nullable type already allows.

A test with a controllable scheduler and bus should pin down several cases. With no event, the network-error page appears at 15000 ms and not earlier, and a later event still leads to a code. A reload after a failed "A" requests "A" without a new event. If "A" is still pending when "B" arrives, only the bitmap for "B" is set. Three retries follow a NetErrorException and none follow other errors. Destroying the view during a retry delay means no further request is made, and a recreated view animates its scanner again.

@@ -1,16 +1,20 @@
 /*
  * Shows a KTV order QR code and keeps it current. loadData starts the WAN socket service and
- * subscribes to socket events on the RxBus. Each event's wsId drives loadQr: fetch,
- * business-response check, PathExtractor, then QrBitmapMapper. The bitmap is shown and a scanner
- * animation starts. A Gamma LoadService wraps the layout for loading, error and success states,
- * and onReload reruns loadData. onDestroyView unregisters the bus subscription, disposes the
- * request and stops the animation.
+ * subscribes to socket events on the RxBus. Each event's wsId goes to showQrFor, which drops the
+ * work pending for the previous one and calls loadQr: fetch, business-response check,
+ * PathExtractor, then QrBitmapMapper. The bitmap is shown and a scanner animation starts. Network
+ * errors are retried a few times, and the wait for a first event is limited. A Gamma LoadService
+ * wraps the layout for loading, error and success states, and onReload reruns loadData, which
+ * requests the last known wsId again. onDestroyView unregisters the bus subscription, cancels
+ * pending work and stops the animation.
  */
 package com.dalsaria.dbmusic.ktv.ui.qr
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,16 +51,32 @@
      */
     private lateinit var rxBusSubscription: RxBus2<KtvWanSocketEvent>
     /**
-     * Set in onSubscribe to the latest QR request; onDestroyView disposes whichever request it
-     * holds.
+     * Set in onSubscribe to the latest QR request; cancelPendingWork disposes it before another
+     * wsId is requested and when the view is destroyed.
      */
     var disposable: Disposable? = null
 
     lateinit var mBinding: FragmentQrBinding
     /**
-     * Lets startQrAnim run only once per fragment instance, even when QR codes arrive again.
+     * True while the scanner animation runs, so startQrAnim doesn't restart it when a code for the
+     * same wsId arrives again. stopQrAnim resets it.
      */
     private var isAnimStarted = false
+    /**
+     * wsId of the last socket event received for this view; null until one arrives.
+     */
+    private var currentWsId: String? = null
+    /**
+     * wsId of the code on screen; null while a loading or error page is shown instead.
+     */
+    private var shownWsId: String? = null
+    /**
+     * Automatic retries already used for currentWsId since it was last requested.
+     */
+    private var retryCount = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val eventTimeoutTask = Runnable { onRequestPageNetError() }
+    private val retryTask = Runnable { currentWsId?.let { loadQr(it) } }
     lateinit var mLoadService: LoadService<*>
 
     override fun onCreateView(
@@ -80,6 +100,15 @@
     fun loadData() {
         XLog.i("WanQRActivity loadData ===")
         KtvWanService.start()
+        val knownWsId = currentWsId
+        if (knownWsId == null) {
+            // There is nothing to request without a wsId, so only the wait for an event is limited.
+            mainHandler.removeCallbacks(eventTimeoutTask)
+            mainHandler.postDelayed(eventTimeoutTask, EVENT_TIMEOUT_MS)
+        } else {
+            // A reload must not depend on the service publishing the same event again.
+            showQrFor(knownWsId)
+        }
         // 订阅 KtvWanSocketEvent
         if (::rxBusSubscription.isInitialized) {
             RxBus.get().unregister(KtvWanSocketEvent::class.java, rxBusSubscription)
@@ -90,10 +119,49 @@
                 .subscribe(object : HttpObserver<KtvWanSocketEvent>() {
                     override fun onNext(ktvWanSocketEvent: KtvWanSocketEvent) {
                         // Each socket event triggers a fresh QR request for its wsId.
-                        loadQr(ktvWanSocketEvent.wsId)
+                        showQrFor(ktvWanSocketEvent.wsId)
                     }
                 })
         }
+    }
+
+    /**
+     * Makes wsId the one this page is for. Work pending for the previous one is dropped, and a
+     * code that belongs to another wsId gives way to the loading page.
+     */
+    private fun showQrFor(wsId: String) {
+        cancelPendingWork()
+        currentWsId = wsId
+        retryCount = 0
+        if (wsId != shownWsId) {
+            shownWsId = null
+            stopQrAnim()
+            onRequestLoading()
+        }
+        loadQr(wsId)
+    }
+
+    /**
+     * Cancels the event timeout, a scheduled retry and the running QR request.
+     */
+    private fun cancelPendingWork() {
+        mainHandler.removeCallbacks(eventTimeoutTask)
+        mainHandler.removeCallbacks(retryTask)
+        disposable?.dispose()
+        disposable = null
+    }
+
+    /**
+     * Schedules another request for currentWsId, or returns false when all retries are used up.
+     */
+    private fun scheduleRetry(): Boolean {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return false
+        }
+        // The delay doubles each time: 2 s, 4 s, then 8 s.
+        mainHandler.postDelayed(retryTask, RETRY_BASE_DELAY_MS shl retryCount)
+        retryCount++
+        return true
     }
 
     private fun loadQr(wsId: String) {
@@ -115,13 +183,21 @@
                     override fun onNext(bitmap: Bitmap) {
                         onRequestPageSuccess()
                         mBinding.activityLoginQrIv.setImageBitmap(bitmap)
+                        shownWsId = wsId
                         startQrAnim()
                     }
 
                     override fun onError(e: RxCompatException?) {
                         super.onError(e)
-                        // NetErrorException gets the network-error page; any other error, such as
-                        // the empty-path one, gets the generic error page with code 0.
+                        // While retries are left, the page stays as it is and asks again later.
+                        if (e is NetErrorException && scheduleRetry()) {
+                            return
+                        }
+                        shownWsId = null
+                        stopQrAnim()
+                        // After the last retry NetErrorException gets the network-error page; any
+                        // other error, such as the empty-path one, gets the generic error page
+                        // with code 0 at once.
                         if (e is NetErrorException) {
                             onRequestPageNetError()
                         } else {
@@ -151,8 +227,8 @@
             // 持续时长
             duration = 5000
             repeatMode = Animation.INFINITE
-            // With Int.MAX_VALUE repeats of 5 s each, the line keeps moving until clearAnimation
-            // in onDestroyView.
+            // With Int.MAX_VALUE repeats of 5 s each, the line keeps moving until stopQrAnim
+            // clears the animation.
             repeatCount = Int.MAX_VALUE
             interpolator = LinearInterpolator()
         }.also { translateAnimation ->
@@ -161,8 +237,16 @@
     }
 
     /**
-     * Puts the page back into loading, then reruns loadData, which restarts the service and
-     * rebuilds the bus subscription.
+     * Stops the scanner line and lets the next startQrAnim start it again.
+     */
+    private fun stopQrAnim() {
+        mBinding.fragmentVipQrScanner.clearAnimation()
+        isAnimStarted = false
+    }
+
+    /**
+     * Puts the page back into loading, then reruns loadData, which restarts the service, requests
+     * the last known wsId again if there is one, and rebuilds the bus subscription.
      */
     override fun onReload(v: View?) {
         onRequestLoading()
@@ -182,11 +266,27 @@
         super.onDestroyView()
         // Requires that loadData has run at least once, since rxBusSubscription is lateinit.
         RxBus.get().unregister(KtvWanSocketEvent::class.java, rxBusSubscription)
-        disposable?.dispose()
-        mBinding.fragmentVipQrScanner.clearAnimation()
+        cancelPendingWork()
+        stopQrAnim()
+        // Events are missed while there is no view, so a recreated view waits for its own event.
+        currentWsId = null
+        shownWsId = null
     }
 
     companion object {
+        /**
+         * How long to wait for a first socket event before showing the network-error page.
+         */
+        private const val EVENT_TIMEOUT_MS = 15_000L
+        /**
+         * Automatic retries after a network error before the error page is shown.
+         */
+        private const val MAX_RETRY_COUNT = 3
+        /**
+         * Delay before the first automatic retry; it doubles with each further one.
+         */
+        private const val RETRY_BASE_DELAY_MS = 2_000L
+
         fun newInstance(): WanQrFragment {
             return WanQrFragment()
         }
